If the form screen is rebuilt after the user has picked a region, for example after rotating the device or after the system reclaims the app while another screen is in front, the chosen region is forgotten. The salary the user typed comes back, but the region label is empty. Pressing next then asks for a region that the user already chose. Separately, a chooser result with a region name but no usable id puts that name on screen, yet validation still rejects it as missing. The screen should keep the chosen region across recreation, and the label should always match the region that validation accepts.

The screen holds two pieces of input. The salary lives in the EditText `salaryInput`. The region lives in two places: the label `regionView` and the field `regionId`. Both are filled only in `onActivityResult`, when the chooser started by `SearchClickListener` comes back with request code 0 and the extras "Name" and "Value". `validateInput`, which `NextClickListener` calls before it moves on, checks `regionId` with `StringUtil.isBlank` and shows the `salary_rg_need` toast when it is blank.

The problem comes from how Android rebuilds activities. On a configuration change or after process death, a new instance runs `onCreate`, and `initViews` finds the views again. The EditText has an id and saves its own text, so the salary comes back. A plain TextView does not keep its text by default, and `regionId` is an ordinary field that starts out null in the new instance. Nothing in the class writes either value to a Bundle. The chooser result is delivered only once, so after a rotation the user sees a typed salary, an empty region row, and a "region needed" toast on next.

The fix is to write the region id and its display name in `onSaveInstanceState` and read them back in `onCreate` after `initViews`. At that point `regionView` exists, so the label can be restored right away. I restore in `onCreate` rather than in `onRestoreInstanceState` for a specific reason. When the process was killed while the chooser was open, the result is delivered after `onStart`, and the fresh result must win over the saved one. Restoring in `onCreate` settles that order with no extra logic.

I save the name as a string that I keep myself instead of reading `regionView.getText()` back. The label text and the id should come from one source. So I add a private `regionName` field and a small private helper that sets the name, the id and the label together. Both the restore path and `onActivityResult` go through that helper, so the label and the id used by `validateInput` cannot drift apart. The fields stay package-visible as they are. `regionId` keeps its name and type, so anything the listeners read from it still works. The two Bundle keys are private constants inside this class. No server or stored file depends on them.

The second gap is in `onActivityResult` itself. Today it calls `regionView.setText(regionName)` and sets `regionId = id` without checking either value. If the chooser returns a name with a missing or blank "Value", the row shows that name, `regionId` becomes blank, and the previous valid choice is lost. The user then sees a region on screen and a toast saying a region is needed. I want such a result ignored, so the earlier selection stays as it was. The guard uses `StringUtil.isBlank`, which the class already calls the same way in `validateInput`. A result with an id but a null name still goes through as before. In that case the label is simply empty, as it is today.

Here is an example under the current code. The user types "8000" and picks a region whose extras are Name "Region A" and Value "12". The row shows "Region A" and `regionId` is "12". After a rotation, the salary box still shows "8000", but the row is empty and `regionId` is null. Pressing next shows the toast. Under the new code, the Bundle carries "12" and "Region A". The new instance shows "Region A" and `regionId` is "12", so `validateInput` passes and next opens the answer screen.

A second example starts from that valid selection. The user opens the chooser again and it returns Name "Region B" with no Value. Today the row shows "Region B", `regionId` becomes null, and next shows the toast. With the guard, the row keeps "Region A" and `regionId` stays "12".

Edge cases: if the screen is rebuilt before any region was chosen, the saved id is null. The restore step skips it when the id is blank, so the label keeps whatever the layout gives it instead of being set to null. `savedInstanceState` is null on a first launch, and that is checked before anything is read. The salary checks in `validateInput` do not change. The blank check, the more-than-7-characters check and their error strings stay as they are. I also have to fix two comments that would become false: the class header, which should now say that the chosen region is kept across recreation, and the comment in `onActivityResult`, which should say that a result without an id is ignored.

A test should pin down three things. First, after choosing a region and recreating the activity (an instrumentation test can call `recreate()`), the label shows the chosen name and `validateInput` returns true for a valid salary. Second, a result with request code 0, RESULT_OK and a blank "Value" leaves the earlier label and id unchanged. Third, a later valid result after a recreation replaces the restored region rather than being overwritten by it.

@@ -1,7 +1,9 @@
 /*
  * Form screen that collects a salary and a region. The region row opens a chooser whose result
- * arrives in onActivityResult. The next button validates the input before NextClickListener opens
- * the answer screen. Fields are package-visible so that the listeners can read them.
+ * arrives in onActivityResult. The chosen region is kept in the saved instance state so that it
+ * survives the screen being rebuilt (rotation, process death). The next button validates the
+ * input before NextClickListener opens the answer screen. Fields are package-visible so that the
+ * listeners can read them.
  */
 package com.quaranor.v1_1.funnychange;
 
@@ -25,12 +27,34 @@
 	private LinearLayout regionLayout;
 	/* selected region list id */
 	String regionId;
+	/* selected region display name, kept alongside regionId */
+	private String regionName;
+
+	/* keys for carrying the chosen region across recreation */
+	private static final String STATE_REGION_ID = "funny_change_region_id";
+	private static final String STATE_REGION_NAME = "funny_change_region_name";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.funychange_layout);
 		initViews();
+		if (savedInstanceState != null) {
+			// The chooser result is delivered only once, so the selection has to be
+			// carried over when the screen is rebuilt. A newer result delivered later
+			// to onActivityResult still replaces it.
+			String id = savedInstanceState.getString(STATE_REGION_ID);
+			if (!StringUtil.isBlank(id)) {
+				showRegion(savedInstanceState.getString(STATE_REGION_NAME), id);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_REGION_ID, regionId);
+		outState.putString(STATE_REGION_NAME, regionName);
 	}
 
 	private void initViews() {
@@ -71,20 +95,32 @@
 
 	}
 
+	/**
+	 * Shows the chosen region and remembers it, keeping the label and the id checked by
+	 * validateInput in step.
+	 */
+	private void showRegion(String name, String id) {
+		regionName = name;
+		regionId = id;
+		regionView.setText(name);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
 		// Request code 0 is the one SearchClickListener uses; "Name" is shown on screen and
-		// "Value" is kept as the region id.
+		// "Value" is kept as the region id. A result without an id is ignored so the current
+		// selection stays as it was.
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 			case 0:
 				if (data != null) {
-					String regionName = data.getStringExtra("Name");
+					String name = data.getStringExtra("Name");
 					String id = data.getStringExtra("Value");
-					regionView.setText(regionName);
-					regionId = id;
+					if (!StringUtil.isBlank(id)) {
+						showRegion(name, id);
+					}
 				}
 				break;
 			}
